The replay page lists every replay in the catalog in one long scrolling list, and the only way to find a particular game is to scroll and read row by row. With a large replay folder this is slow, especially on phones where rows are small. Add a filter field above the list so typing narrows the rows to replays whose file name, map name or player names contain the typed text, ignoring case. The filter should survive the page rebuild that follows a delete or rename. The detail panel and the play button should keep working on the saved choice.

Today, once the catalog answers with a non-empty list, showReplays removes the loading label and calls fillReplays. fillReplays creates a scroll list inset by pad plus a small top offset, 8 on tablets and 4 on phones. It adds one row for every entry in replays, marks the row of the saved choice, scrolls to it and fills the detail panel. There is nothing between the user and that full list. Every replay in the folder becomes a row, and finding one means scrolling. The rows already carry file name, map name and, on tablets, the races, so the information a user would search by is all on the entries. What is missing is a way to narrow the list by it.

The change is a text field at the top of the list box with the scroll list below it. Each keystroke narrows the rows. I split fillReplays in two. fillReplays keeps the one-time work: it places the field, creates the scroll list, wires the text listener, and shows the details of the saved choice. A new method rebuilds the rows into that list from the entries that pass the filter. The loop body that builds a row stays as it is. It now writes into a field holding the scroll list, not a local, and it skips entries that fail the match. Keeping the list and clearing it with removeAllViews is simpler than tearing down and re-placing the whole scroll list on every keystroke. The rows are added with LinearLayout parameters, so the returned group is the container that holds them directly.

I considered filtering in the catalog callback instead, by passing a filtered copy of the list to fillReplays. That breaks chosenReplay and startReplay, which read replays as the full list. The minimap callback in showReplayInfo also compares chosenReplay() with its entry by identity. So replays stays the full, unfiltered list, and the filter only decides which rows are drawn. selectReplay, confirmDelete and play all keep working on entries from that same list.

The match is a small static helper taking the entry and the lowercased filter. An empty filter passes everything, so an untouched field shows exactly today's rows. Otherwise an entry passes when its file name contains the text. For entries that are not damaged, the map name or any non-null player name also counts. I skip the map and player checks for damaged entries. The row and the detail panel never ask a damaged entry for its map name, and I would rather not start now. Computer slots have a null name and are skipped, so they cannot throw. Both sides are lowercased with Locale.ROOT, as replayRaces already does, so case is ignored the same way on any device locale.

The filter text lives in a field on the page, trimmed on every change. fillReplays seeds the field with it before registering the listener. This matters because confirmDelete and the rename path both call showReplays to rebuild the page. A user who filters for one map and deletes a replay should land back in the same narrowed list, not an empty field. Seeding before the listener is registered also means setText does not trigger a second rebuild. setSelection puts the cursor after the restored text, as the rename dialog does for its name field.

For the field I reuse nameField, the same helper the rename dialog uses, at a slightly smaller text size. That keeps its look consistent with the launcher's other text inputs. No app string exists for a search hint, so I use the platform's own search label from android.R.string.search_go. That keeps me from inventing a resource or a glue key that may not exist.

The layout arithmetic has to stay inside the list box from showReplays. Today the scroll list's height is contentH, plus fullExtra on phones, minus pad * 2, minus the 8 or 4 offset. The field takes 110 units on tablets and 80 on phones, with a gap of 16 or 10 below it. The list starts at top + filterH + gap and its height subtracts the same two amounts. On a tablet the list is 126 units shorter than before, and on a phone 90 units shorter. The bottom edge is unchanged, so the list and the field together fill the same space the list alone filled before.

Selection needs a decision when the saved choice is filtered out. The detail panel and the play button both follow the saved preference: startReplay plays chosenReplay(), and showReplayInfo enables the button for that entry. So I show the saved choice's details once in fillReplays, whether or not its row is visible. The row builder only marks and scrolls to the chosen row when it passes the filter. Typing never changes what the play button would start. It only changes what can be tapped. Tapping a visible row still goes through selectReplay, which saves the name and refills the panel as today. If I moved the selection to the first visible row instead, typing would quietly change the saved choice. Clearing the filter would then not bring back the replay the user had picked.

One visible difference is that the panel is now filled unconditionally after the first build. Before, it was filled only when chosenRow was non-null. fillReplays only runs for a non-empty list, so chosenReplay always returned an entry and a row for it, which means the panel was always filled then too. With the filter restored from a previous build, the chosen row may be hidden, and calling showReplayInfo directly keeps the panel filled in that case.

Two examples. With forty replays and an empty field, the new code draws the same forty rows in the same order, marks the saved one and scrolls to it, exactly like the present lines. Typing "arena" leaves only entries whose file name, map name or a human player's name contains "arena" in any case. An undamaged replay on a map called "Arena" with an unrelated file name passes, which the present page cannot show at all. Typing "zzz" when nothing matches gives an empty list. The panel keeps showing the saved choice, and the play button stays as showReplayInfo set it.

Edge cases. When the catalog returns an empty list or null, showReplays returns before fillReplays, so no field appears and the "none" or unreadable message stays as it is. Leading and trailing spaces are trimmed before matching, so a filter of only spaces behaves like an empty one. After a rename, the renamed entry may no longer match the kept filter. It stays selected and in the panel, but its row is hidden until the filter changes.

Several comments have to follow. The class header now mentions the filter field. The showReplays comment about replacing the loading label now says it is replaced by the field and rows. fillReplays gets a new doc comment, and the old comment about details being shown as soon as the list loads becomes the note on why they are shown regardless of the filter. Locale, EditText and the ReplayPlayer type are already imported, so no imports change.

A test should pin down the match. An empty filter passes everything. File name, map name and player name all match regardless of case. Null player names are ignored. Damaged entries match only by file name. It should also check that a kept filter is still applied after showReplays rebuilds the page following a delete. Finally, with the chosen entry filtered out, startReplay should still launch that entry and the panel should still show it.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's replay page: a scrolling list of replays loaded asynchronously from the
- * catalog, a detail panel for the selected entry, and an action button that plays it. The
+ * catalog, narrowed by a filter field above it that matches file, map and player names, a detail
+ * panel for the selected entry, and an action button that plays it. The
  * selection is stored by file name in preferences under "replay", so selection, rename, playback
  * and the minimap callback all resolve the same entry across rebuilds. Rename and delete go
  * through dialogs and then call showReplays again to rebuild the page from a fresh list. Sizes are
@@ -63,6 +64,14 @@
 	 * anyway.
 	 */
 	private GlueButton viewReplayButton;
+	/**
+	 * Scroll list holding the visible rows; fillReplays creates it and listReplays refills it.
+	 */
+	private ViewGroup replayList;
+	/**
+	 * Trimmed filter text, kept across rebuilds so a delete or rename does not clear it.
+	 */
+	private String replayFilter = "";
 
 	public ReplayPage(LauncherActivity activity) {
 		super(activity);
@@ -118,30 +127,62 @@
 				loading.setText(R.string.replay_none);
 				return;
 			}
-			// Only a non-empty list replaces the loading label with rows.
+			// Only a non-empty list replaces the loading label with the filter field and rows.
 			listBox.removeView(loading);
 			fillReplays(listBox, listW - pad * 2);
 		});
 	}
 
 	/**
-	 * Adds one tappable row per replay to a scroll list, marks the saved choice, scrolls to it and
-	 * fills the detail panel; needs replays set.
+	 * Puts a filter field above a scroll list, fills the list through listReplays and shows the
+	 * saved choice in the detail panel; needs a non-empty replays.
 	 */
 	private void fillReplays(FrameLayout listBox, float rowWidth) {
 		final boolean tall = activity.board.tablet;
 		final float pad = activity.board.pageInset;
+		final float top = pad + (tall ? 8 : 4);
+		final float filterH = tall ? 110 : 80;
+		final float gap = tall ? 16 : 10;
+		final EditText filter = nameField(tall ? 32 : 22);
+		filter.setHint(android.R.string.search_go);
+		// Seeded before the listener is attached, so restoring the kept filter does not rebuild
+		// the rows twice.
+		filter.setText(replayFilter);
+		filter.setSelection(replayFilter.length());
+		place(listBox, filter, pad, top, rowWidth, filterH);
+		// The list starts below the field and its height also subtracts the field and the gap, so
+		// both still fit the list box from showReplays.
+		replayList = scrollList(listBox, pad, top + filterH + gap, rowWidth,
+				activity.board.contentH + (tall ? 0 : activity.board.fullExtra()) - pad * 2 - (tall ? 8 : 4)
+						- filterH - gap);
+		afterTextChanged(filter, () -> {
+			replayFilter = filter.getText().toString().trim();
+			listReplays();
+		});
+		listReplays();
+		// fillReplays runs only for a non-empty list, so chosenReplay yields an entry; its details
+		// are shown even when the filter hides its row, since the play button still plays it.
+		showReplayInfo(chosenReplay());
+	}
+
+	/**
+	 * Rebuilds the rows of replayList from the entries that pass the filter, marks the saved
+	 * choice and scrolls to it when its row is among them; needs replays and replayList set.
+	 */
+	private void listReplays() {
+		final boolean tall = activity.board.tablet;
 		final float rowH = tall ? 150 : 96;
-		// The list is inset by pad plus a small top offset (8 tablet, 4 phone), and its height
-		// subtracts both so it fits the list box from showReplays.
-		final ViewGroup list = scrollList(listBox, pad, pad + (tall ? 8 : 4), rowWidth,
-				activity.board.contentH + (tall ? 0 : activity.board.fullExtra()) - pad * 2 - (tall ? 8 : 4));
+		replayList.removeAllViews();
 		final ReplayEntry chosen = chosenReplay();
 		final List<View> rows = new ArrayList<>();
 		LinearLayout chosenRow = null;
 		// One short date-time format is shared by every row.
 		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		final String needle = replayFilter.toLowerCase(Locale.ROOT);
 		for (final ReplayEntry entry : replays) {
+			if (!matchesFilter(entry, needle)) {
+				continue;
+			}
 			final boolean playable = entry.playable();
 			final LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -214,14 +255,37 @@
 				chosenRow = row;
 			}
 			rows.add(row);
-			list.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, px(rowH)));
-		}
-		// fillReplays runs only for a non-empty list, so chosenReplay yields an entry and its
-		// details are shown as soon as the list loads.
+			replayList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, px(rowH)));
+		}
+		// The saved choice is scrolled into view only when the filter lets its row through.
 		if (chosenRow != null) {
 			reveal(chosenRow);
-			showReplayInfo(chosen);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether an entry passes the lowercased filter: an empty filter passes everything,
+	 * otherwise the file name, or for an undamaged entry the map name or a player name, must
+	 * contain it. For example "arena" passes a replay on a map named "Arena".
+	 */
+	private static boolean matchesFilter(ReplayEntry entry, String needle) {
+		if (needle.isEmpty() || entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (entry.damaged) {
+			return false;
+		}
+		final String map = entry.mapName();
+		if (map != null && map.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		for (final ReplayPlayer player : entry.players) {
+			// Computer slots have no name and never match.
+			if (player.name != null && player.name.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
